Image links that are already percent-encoded come out wrong when an image is cached. A link whose file name is a%20b.jpg is requested as a%2520b.jpg, so the server looks for a file that does not exist. The download then fails or saves an error page under the image's name. Links the portal sends are often already encoded, so this affects real diagrams and damage sheet images. Encoded links should be requested exactly as given. Links that still contain raw spaces or other characters not allowed in a URL should still be encoded as they are today.

Today `cacheImage` parses the link into a `URL` and then always rebuilds it through the seven-argument `URI` constructor, passing protocol, user info, host, port, path, query and fragment. The existing comment is right that this quotes characters a URI does not allow, so a raw space becomes %20. But that constructor also always quotes the percent character. It cannot tell an escape that is already there from a literal '%', so every escape gets encoded a second time.

Take a link whose path is /files/a%20b.jpg. `url.getPath()` returns /files/a%20b.jpg, and the constructor turns it into /files/a%2520b.jpg. That string goes into `Uri.parse` and then to `DownloadManager`. The server decodes it once and looks for a file literally named a%20b.jpg, which is not there. The same happens to encoded query values such as name=a%26b, which become name=a%2526b. The callers pass full URLs from diagrams and damage sheet images. Those come from the server and are probably often encoded already, so this path is common.

The fix is to decide whether the link is already a valid URI before quoting anything. The single-argument `URI` constructor parses strictly. It accepts a string whose escapes are well formed and whose characters are all legal, and it rejects raw spaces, malformed escapes and other illegal characters with a `URISyntaxException`. So I try that first on the parsed URL's external form. If it succeeds, I keep the link as it stands. If it fails, I fall back to the seven-argument constructor exactly as today. I put this in a small private helper below `cacheImage`, so the try block stays short and the rule sits in one place with its own explanation.

I considered decoding the path with `URLDecoder` and then re-encoding it. That is wrong for paths, because `URLDecoder` follows form encoding and turns '+' into a space, which would change file names that contain a plus. It would also lose the difference between an encoded slash and a real one. Checking strict validity first needs no decoding at all and leaves already-valid links untouched, which is what the server expects.

Here is what the same inputs give under the new rule. /files/a%20b.jpg parses as a valid URI and is requested unchanged as /files/a%20b.jpg. /files/a b.jpg fails the strict parse because of the space, falls back to quoting and becomes /files/a%20b.jpg, the same as today. A file name like 50%off.jpg has a '%' that does not start an escape. The strict parse rejects it, and the fallback gives 50%25off.jpg, which is the correct encoding and again matches today. `toURL` on the strictly parsed URI is safe because the string came from a `java.net.URL`, so it always has a scheme and is absolute.

One edge case stays as it is. A link that mixes a raw space with an existing escape, such as a b%20c.jpg, still fails the strict parse, and the fallback still double-encodes the %20. Telling which '%' signs are intended escapes in such a string is guesswork, and links like that are probably rare, so I leave that behaviour unchanged.

The surrounding code needs only small updates. The helper still throws `URISyntaxException` if even the seven-argument constructor rejects the parts, so the existing catch still works. As before, `url` then holds the URL parsed from the link and the download is queued with it. I reword that comment to say when it can now happen. The comment above the encoding call and the class header both say the link is always re-encoded. I rewrite both to describe the new rule. The return value, the relative-link handling, the lowercased destination name and the early returns all stay exactly as they are.

A test should pin down four cases. An already-encoded path and query are passed through byte for byte. A path with a raw space comes out with %20. A lone '%' that is not an escape comes out as %25. A link with a port, user info and a fragment keeps all of those parts in both branches. The simplest way to test this is on the helper's returned URL, without going through `DownloadManager`.

@@ -1,8 +1,9 @@
 /*
  * Queues a download of an image into a cache folder under the public Downloads directory, unless
  * FileUtils reports the file is already present. A relative link is first resolved against the
- * stored portal address and the link is re-encoded. The system DownloadManager then does the
- * transfer, so the method returns before the file exists.
+ * stored portal address. A link that is already a valid URI is requested as it stands; only one
+ * with characters a URI does not allow is encoded part by part. The system DownloadManager then
+ * does the transfer, so the method returns before the file exists.
  */
 package com.qualaza.mmw.utils;
 
@@ -45,10 +46,9 @@
             try
             {
                 url = new URL(link);
-                // The multi-argument URI constructor quotes characters not allowed in each part,
-                // so a path such as a b.jpg becomes a%20b.jpg before it reaches DownloadManager.
-                URI uri = new URI(url.getProtocol(), url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef());
-                url = uri.toURL();
+                // A link that already carries escapes such as a%20b.jpg is kept as it is; only a
+                // link such as a b.jpg that is not yet a valid URI is quoted, giving a%20b.jpg.
+                url = encodeLink(url);
             }
             catch (MalformedURLException e)
             {
@@ -57,8 +57,9 @@
             }
             catch (URISyntaxException e)
             {
-                // On this failure url still holds the unencoded URL parsed above, and the download
-                // is queued with it.
+                // Raised only when the link can neither be used as it stands nor be quoted part by
+                // part. On this failure url still holds the URL parsed above, and the download is
+                // queued with it.
                 android.util.Log.d("url", url.toString() + "error" + e.toString());
             }
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -77,4 +78,25 @@
         }
 
     }
+
+    /**
+     * Returns the URL to hand to DownloadManager. A URL that already parses as a valid URI, such
+     * as one whose path holds a%20b.jpg, is returned as it stands so its escapes are not quoted a
+     * second time. Only a URL with characters a URI does not allow, such as a path holding
+     * a b.jpg, is quoted part by part, which turns the space into %20.
+     */
+    private static URL encodeLink(URL url) throws URISyntaxException, MalformedURLException
+    {
+        try
+        {
+            return new URI(url.toExternalForm()).toURL();
+        }
+        catch (URISyntaxException e)
+        {
+            // The multi-argument URI constructor also quotes every '%', so it is only used for
+            // links that are not valid URIs as they stand.
+            URI uri = new URI(url.getProtocol(), url.getUserInfo(),url.getHost(),url.getPort(),url.getPath(),url.getQuery(),url.getRef());
+            return uri.toURL();
+        }
+    }
 }
